The Grep HTTP client helper reports configuration trouble poorly. When BDI_GREP_MaxConnections is simply not set, a full stack trace is logged as a warning. It never says which constant was involved or that the default of 10 connections is being used. A zero or negative value falls back to 10 without any message. If something other than an HTTP client is stored under the cached-client property of the configuration context, the caller gets a bare cast failure with no hint of the cause. Each case should produce a message that names the setting, the value found and what happens next. The pool size and the returned client must not change.

Today getMaxConnections wraps both the lookup of BDI_GREP_MaxConnections and the Integer.parseInt call in one try block that catches Exception. It logs Exception_helper.getStackTrace(e) as a warning. Afterwards any maxConn that is still zero or below becomes 10. The result is right, but the log output is not. The name getCteValueWithOutException suggests that an unset constant comes back as null rather than as an exception. In that case parseInt(null) throws a NumberFormatException, and an installation that never configured the value writes a stack trace at warning level every time the pool is configured. The text does not name the constant, and it does not say that 10 is used instead.

The other cases have the same gap. A value such as "x" also produces an anonymous stack trace. The only hint at the cause is the NumberFormatException text buried inside it. A value of "0" or "-3" parses without error, fails the maxConn <= 0 check and becomes 10 with no log line at all. An administrator who sets a bad limit gets no signal that it was ignored. The existing comment already lists these fallback cases, so the only thing to fix is how they are reported.

I plan to split the method into its three real failure modes, each with its own message. A failure of the lookup itself keeps the stack trace, because that is an unexpected fault. The message in front of it names the constant and the default, and the method returns the default directly. A null or empty value is the normal "not configured" state. It gets a detail-level line, since nothing is wrong. A non-numeric value gets a warning that quotes the value in brackets and names the default. A zero or negative value gets a warning that says it is not a positive number of connections. I add a private DEFAULT_MAX_CONNECTIONS of 10 so the messages and the return statements cannot drift apart. The javadoc's "By default the value is 10 connections" stays accurate.

I considered keeping the single catch block and only making its message richer. That would still treat an unset constant as a warning, and it would still say nothing about non-positive values. Narrowing the parse catch to NumberFormatException is also more honest. It is the only thing parseInt throws for bad text, and any other exception there would be a real bug that should not be hidden as a config fallback.

I deliberately do not trim the value before parsing. Today " 5" makes parseInt throw and ends at 10. Trimming would quietly turn that into 5 and change the pool size for existing setups, which the task does not ask for. A whitespace-only value therefore passes the empty check and reaches the non-numeric warning. It still ends at 10, and the warning with the bracketed value makes the stray spaces visible.

Two examples. With the constant unset, the present lines log a NumberFormatException stack trace as a warning and return 10. The new lines log "Constant BDI_GREP_MaxConnections not set, using default of 10 connections" at detail level and return 10. With "-3", the present lines log nothing and return 10. The new lines warn "Constant BDI_GREP_MaxConnections has value [-3], which is not a positive number of connections, using default of 10 connections" and return 10. "5" still gives 5 with no log line from this method.

The second weakness is in createHttpClient. The property read from the configuration context is cast straight to HttpClient. If some other component ever stores a different object under "CACHED_HTTP_CLIENT", the JVM's ClassCastException reaches the caller without naming the property. I want to read the property as an Object first. If it is neither null nor an HttpClient, I throw a ClassCastException whose message names the property and the actual class found. Keeping the exception type means any caller that catches ClassCastException today behaves the same. Only the message becomes useful. The null case and the normal case still go through the same cast and the same creation path.

So that the message and the lookup cannot disagree, the property name becomes a private constant. It is used for the read, the store and the message. Its value stays "CACHED_HTTP_CLIENT" exactly, because other code may rely on that key in the context. The javadoc of createHttpClient gains a sentence about the new message. The comment in getMaxConnections is extended so that it says which cases are only noted and which are warned about.

Nothing else has to change. configureHttpConnectionManager still calls getMaxConnections and applies the same number to the total and per-host limits. Its detail line still reports the value actually used. CenBdiWsAccesoGrep calls both configureHttpConnectionManager on the parameters of a cached pool and createHttpClient on its stub's service client. It sees the same return values and the same client instances as before. The lock, the cache check and the client construction are untouched.

A test should pin down the return values of getMaxConnections for unset, "", "x", " 5", "0", "-3" and "5". They are 10, 10, 10, 10, 10, 10 and 5, the same as today. It should check that only the unset, empty and "5" cases avoid a warning. For createHttpClient, a test should seed the configuration context with a String under the cached-client key. It should assert that a ClassCastException is thrown and that its message contains "CACHED_HTTP_CLIENT" and "java.lang.String". With an empty context, the test should assert that one client is created and that the same instance is returned on the second call.

@@ -26,6 +26,8 @@
     /**
      * Gives back the client kept in the configuration context under "CACHED_HTTP_CLIENT", building
      * it only if none is there. An existing client is returned as is, without reconfiguring it.
+     * If that property holds an object that is not an HttpClient, a ClassCastException is thrown
+     * whose message names the property and the class actually found there.
      */
     public static HttpClient createHttpClient (ServiceClient serviceClient) {
     	HttpClient httpClient = null;
@@ -33,7 +35,13 @@
   
     	// Without this lock, concurrent first calls could each create and store a separate client.
     	synchronized (lock) {
-    		httpClient = (HttpClient) configContext.getProperty("CACHED_HTTP_CLIENT");
+    		Object cached = configContext.getProperty(CACHED_HTTP_CLIENT);
+    		if (cached != null && !(cached instanceof HttpClient)) {
+    			throw new ClassCastException("Property " + CACHED_HTTP_CLIENT
+    					+ " of the configuration context holds a " + cached.getClass().getName()
+    					+ " instead of an HttpClient");
+    		}
+    		httpClient = (HttpClient) cached;
     		if (httpClient == null) {
     			Log.getInstance().detail("Creating http client");
 	            HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
@@ -44,7 +52,7 @@
 	            connManager.setParams(managerParams);	            
 		        httpClient = new HttpClient(connManager);
 		        httpClient.setParams(clientParams);
-		        configContext.setProperty("CACHED_HTTP_CLIENT", httpClient);
+		        configContext.setProperty(CACHED_HTTP_CLIENT, httpClient);
     		}
     	}
         return httpClient;
@@ -73,22 +81,53 @@
      * @return the maximum number of connections. By default the value is 10 connections.
      */
     public static int getMaxConnections () {
-		// An unset, non-numeric, zero or negative BDI_GREP_MaxConnections falls back to 10. For
-		// example "5" gives 5, and "x" logs a warning and gives 10.
+		// An unset, non-numeric, zero or negative BDI_GREP_MaxConnections falls back to 10. An
+		// unset value is only noted in the detail log; the other cases log a warning naming the
+		// constant, the value read and the default used. For example "5" gives 5, and "x" logs
+		// a warning and gives 10.
 		String lsCteMaxConn = null;
+		try {
+			lsCteMaxConn = CenBdiShared.getCteValueWithOutException (BDI_GREP_MaxConnections);
+		} catch (Exception e) {
+			Log.getInstance().warning ("Cannot read constant " + BDI_GREP_MaxConnections
+					+ ", using default of " + DEFAULT_MAX_CONNECTIONS + " connections: "
+					+ Exception_helper.getStackTrace(e));
+			return DEFAULT_MAX_CONNECTIONS;
+		}
+		if (lsCteMaxConn == null || lsCteMaxConn.length() == 0) {
+			Log.getInstance().detail ("Constant " + BDI_GREP_MaxConnections
+					+ " not set, using default of " + DEFAULT_MAX_CONNECTIONS + " connections");
+			return DEFAULT_MAX_CONNECTIONS;
+		}
 		int maxConn = 0;
 		try {
-			lsCteMaxConn = CenBdiShared.getCteValueWithOutException (BDI_GREP_MaxConnections);
 			maxConn = Integer.parseInt(lsCteMaxConn);
-		} catch (Exception e) {
-			Log.getInstance().warning (Exception_helper.getStackTrace(e));
+		} catch (NumberFormatException e) {
+			Log.getInstance().warning ("Constant " + BDI_GREP_MaxConnections
+					+ " has non-numeric value [" + lsCteMaxConn + "], using default of "
+					+ DEFAULT_MAX_CONNECTIONS + " connections");
+			return DEFAULT_MAX_CONNECTIONS;
 		}
-		if (maxConn <= 0)
-			maxConn = 10;
+		if (maxConn <= 0) {
+			Log.getInstance().warning ("Constant " + BDI_GREP_MaxConnections
+					+ " has value [" + lsCteMaxConn + "], which is not a positive number of"
+					+ " connections, using default of " + DEFAULT_MAX_CONNECTIONS + " connections");
+			return DEFAULT_MAX_CONNECTIONS;
+		}
 		
 		return maxConn;
     }
         
+	/** Name of the configuration context property that keeps the shared http client
+	 * <p>
+	 * constant value: {@value}*/
+	private static final String CACHED_HTTP_CLIENT = "CACHED_HTTP_CLIENT";
+
+	/** Number of connections used when BDI_GREP_MaxConnections gives no usable value
+	 * <p>
+	 * constant value: {@value}*/
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+
 	/**  Name of constant with the maximum number of connections
 	 * <p>
 	 * constant value: {@value}*/
